When a list row is reused, work started for the item it showed before can still land on it. If a row whose item had an image is rebound to an item without one before the picture has loaded, the load goes on. When it finishes, the old picture appears in the new row, which should show only its centred title. The layout step posted for the previous item can also still run against the reused view. Each bind and each recycle should leave no earlier work that can still change the row.

Today `onBindViewHolder` starts two pieces of work that finish later. For an item with a non-empty image string it calls `Picasso.get().load(...).into(mImage, new ImageLoadCallback(this))`. The callback holds the holder and, when the load finishes, sets `mImage` to `VISIBLE` or `GONE`. After that branch, every successful bind posts `new ContentLayoutRunnable(this, content)` to `itemView`. The posted object is kept nowhere, so it cannot be cancelled, and `onViewRecycled` is empty.

The image branch is partly safe already. Picasso cancels an earlier request on the same target when `into` is called again for that `ImageView`, so rebinding to another item with an image replaces the old load. The branch for items without an image never calls Picasso. It sets `mImage` to `GONE` and centres `mTitleLayout`. Any request still running for the previous item stays attached to `mImage`. When it succeeds, Picasso puts the old bitmap into the view and `ImageLoadCallback` makes it visible again. The row then shows a title centred as for a row without an image, next to a picture that belongs to another item.

Here is an example. A view is bound first to an item whose `getImage()` returns a URL string, then, before the download finishes, to an item whose `getImage()` returns "". With the present lines the second bind leaves `mImage` at `GONE` with a null bitmap and the title gravity at `Gravity.CENTER`. Then the first load completes, the bitmap is set and the callback makes it `VISIBLE`. With the new lines the second bind first cancels the request on `mImage`. Picasso drops the cancelled action together with its callback, so the view stays `GONE` and empty. An item with an image bound after another with an image behaves as before, apart from an explicit cancel just before `into`, which Picasso would have made anyway.

The layout step has a smaller version of the same problem. Each `ContentLayoutRunnable` gets the content of its own bind. If the view is rebound before the posted step has run, both steps run, the older one using the old item's content together with the views as the new bind left them. It probably sizes the container from the info layout and the image height. The newer step is queued after it and has the last word, so the result ends up right, but the older step is wasted and briefly sets the container's height from the wrong item. Keeping the posted runnable in a field, `mPendingLayout`, lets the next bind remove it with `itemView.removeCallbacks` if it is still pending. A bind then leaves exactly one step queued.

I put both cancellations in one private method, `cancelPendingWork`, and call it from two places. It runs first inside the `try` of `onBindViewHolder`, before the cast, and it is the body of `onViewRecycled`. Calling it from `onViewRecycled` stops a download for a row that has left the screen from finishing into a pooled view. The adapter probably forwards the recycle event to this holder through `BaseViewHolder`; if it does not, the call at the start of the bind still covers the visible bug. I could have called `cancelRequest` only in the else branch, but the layout step needs the same treatment in both branches, and recycling needs both at once. A single method keeps the two paths from drifting apart.

Placement inside the `try` matters. If the cast fails, the old work is already cancelled and `mPendingLayout` is null, so the row keeps no late work for an item it no longer shows. The margin call and `setTag` stay outside the `try` as before. `removeCallbacks` on a runnable that has already run does nothing, so there is no need to clear the field from inside the runnable. Clearing it inside `cancelPendingWork` is enough.

Nothing other files use changes. The static getters, `mImage` and the constructor keep their signatures, and `ContentLayoutRunnable` and `ImageLoadCallback` get the same arguments. The new field is typed as `Runnable`, so no import is needed. The file header now says that earlier work is cancelled on every bind and on recycle, and a comment on the new call explains why.

A test should bind a holder to an item with an image, then rebind it to an item with an empty image string. It should check that Picasso has no pending request for `mImage` and that the image stays `GONE` with no bitmap. A second case should rebind before the looper runs and check that only the newest layout step is queued. A third should call `onViewRecycled` and check that both are cancelled.

@@ -4,7 +4,9 @@
  * ContentClickListener2 and ContentLayoutRunnable are each given this holder, so they can reach
  * its private views and listener through the static getters. The title layout's gravity from the
  * inflated layout is saved once, so it can be restored when a row that has an image reuses a view
- * last centred for a row without one.
+ * last centred for a row without one. Each bind first cancels the image load and the layout step
+ * left by the previous bind of this view, and recycling cancels them too, so late work for an old
+ * item cannot change the row.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -43,6 +45,8 @@
     private TextView mSubTitle;
     private LinearLayout mTitleLayout;
     private int mTitleGravity;
+    // the layout step posted by the latest bind, kept so it can be removed before it runs
+    private Runnable mPendingLayout;
 
     /**
      * Constructor for the content view holder.
@@ -94,6 +98,10 @@
     @Override
     public void onBindViewHolder(Object object, int position) {
         try {
+            // Stops the previous bind's image load and layout step first. Without this, a load
+            // still running for an old item could finish after the view was rebound to a row with
+            // no image, and its callback would show the old picture there.
+            cancelPendingWork();
             Content content = (Content) object;
             // Clears the previous row's bitmap, so a reused view does not show the old picture
             // while the new one loads.
@@ -115,7 +123,9 @@
             itemView.setOnClickListener(new ContentClickListener2(this, content, position));
             // Posted so the runnable runs after the view has been laid out, when real sizes are
             // known.
-            itemView.post(new ContentLayoutRunnable(this, content));
+            // Kept so a later bind or a recycle can remove it if it has not run yet.
+            mPendingLayout = new ContentLayoutRunnable(this, content);
+            itemView.post(mPendingLayout);
         } catch (Exception e) {
             // A failure, such as an object that is not a Content, is only logged, and the rest of
             // the bind stops at that point.
@@ -130,6 +140,18 @@
 
     @Override
     public void onViewRecycled() {
+        cancelPendingWork();
+    }
 
+    /**
+     * Cancels the image load and the layout step started by an earlier bind, so neither can change
+     * this holder's views after it shows another item or is recycled.
+     */
+    private void cancelPendingWork() {
+        Picasso.get().cancelRequest(mImage);
+        if (mPendingLayout != null) {
+            itemView.removeCallbacks(mPendingLayout);
+            mPendingLayout = null;
+        }
     }
 }
